The sampled-digest code reads bytes in two hand-rolled loops. One fills the 1024-byte sample in computeDigest and the other fills the stored digest in verifyFile. They do the same job with different bookkeeping: a counter that drops by one at end of stream, a size cap against an 8192-byte buffer that can never matter, and a mutable result flag. verifyFile also turns both digests into hex strings just to compare them. I want a single way to read until the bytes are full or the stream ends, and simpler comparisons. Every digest and every verification result must stay exactly as it is.

Two places read a bounded number of bytes from a stream. computeDigest allocates an 8192-byte buffer and loops. On each pass it asks for MIN_SAMPLE - len bytes, capped at the buffer length, feeds whatever arrives into the MessageDigest, and adds the count to len. It stops on -1 or once len reaches MIN_SAMPLE. verifyFile has its own loop that reads into loaded at a moving offset. It stops on -1 or when the offset equals loaded.length. Both loops add the -1 to their counter before they break. That is harmless only because the counter is never used afterwards. It is still the kind of thing a reader has to work out twice.

The cap against buffer.length is dead logic. MIN_SAMPLE is 1024 and the buffer is 8192, so size never exceeds the buffer. An 8192-byte scratch array for a sample that is at most 1024 bytes long only hides the real limit. If the sample is read straight into a MIN_SAMPLE-sized array, the limit becomes obvious and the digest can be updated once, with exactly the bytes that arrived.

I will pull the shared behaviour into one private helper, readUpTo(InputStream, byte[], int). It reads into the array from offset 0 until length bytes are held or read returns -1, and returns the number of bytes actually stored. It never adds -1 to the count. A read that returns 0 just loops again, the same as both current loops, which only break on -1 or a full count. The helper goes right after digestTail, so it sits next to the code that uses it.

computeDigest then opens the stream, gets the MessageDigest and applies the tail skip exactly as now. It calls readUpTo on a byte[MIN_SAMPLE], closes the stream, and updates the digest with sample[0..len). After that it adds the suffix. The old code updated the digest chunk by chunk while reading. MD5 over the concatenation of the chunks equals MD5 over the same bytes in one update, and the suffix still comes last. So the output is byte-for-byte the same. The order of opening the stream and calling getInstance is unchanged too, so the exceptions surface the same way. The comment about per-read sizing and the Japanese loop comment describe a loop that no longer exists, so they give way to one line saying that at most MIN_SAMPLE bytes are hashed.

Here are two examples of the digest path. Take a 3000-byte file sampled at the tail. available() gives 3000, toSkip is 1976, and the old loop asks for 1024 bytes. Ignoring short reads, it gets 1024 and stops, so the last 1024 bytes plus the suffix are hashed. The new helper asks for the same 1024 and returns 1024, which gives the same digest. Now take a 500-byte file. toSkip is -524, so nothing is skipped. The old loop reads 500, then gets -1, leaves len at 499 and breaks. The helper reads 500, gets -1 and returns 500. In both cases the digest covers 500 bytes plus the suffix.

In verifyFile the read loop becomes a single readUpTo(is, loaded, loaded.length), and I keep the existing comment about what it reads. If the stored file is shorter than a digest, the leftover bytes of loaded stay zero, as they do now. The return value is not needed, because the old code ignored the offset as well.

The comparisons currently call toHexString on both arrays and compare the strings. toHexString always writes exactly two lowercase hex digits per byte, so two arrays of the same length have equal hex strings exactly when their bytes are equal. loaded and both computed digests all have the MD5 length, so Arrays.equals gives the same boolean as the string comparison without building four strings. This needs an import of java.util.Arrays. I also drop the result flag in favour of early returns. If the tail digest matches, return true. Otherwise compute the HEAD digest with the same suffix and return whether it matches. The fallback order and the "MD5" algorithm stay as they are. The comment about the head sample stays true.

I considered a smaller change: keep both loops and fix only the -1 accounting. That would still leave two copies of the same control flow. I also considered folding the tail and head digests into a loop over positions. With only two fixed positions, that adds more machinery than it removes. toHexString stays public and untouched, because other parts of the program use it for tokens and hashes.

For callers nothing moves. writeFileWithDigest still writes the same 16 bytes, and verifyFile still takes the stored-digest path, the sampled-file name and the suffix. The file manager probably calls it once with each key, and it gets the same true or false as before. The no-space exception path is not involved.

A test should pin the digests themselves. Use files of 0, 500, 1024 and 3000 bytes, check the tail and head samples against a reference MD5 of the expected bytes plus the suffix, and check that the empty file hashes just the suffix. For verifyFile, cover a stored digest that matches the tail, one that matches only the head, one that matches neither, and a truncated stored file. The truncated case should still fail unless its zero padding happens to equal a digest.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class MDUtils {
 
@@ -83,6 +84,22 @@
 	}
 
 	/**
+	 * Reads from is into buffer, starting at index 0, until length bytes are held or the stream
+	 * ends, and returns the number of bytes actually read.
+	 */
+	private static int readUpTo(InputStream is, byte[] buffer, int length) throws IOException {
+		int offset = 0;
+		while (offset < length) {
+			int readSize = is.read(buffer, offset, length - offset);
+			if (readSize == -1) {
+				break;
+			}
+			offset += readSize;
+		}
+		return offset;
+	}
+
+	/**
 	 * Sets the number of bytes sampled from each file.
 	 */
 	private static final int MIN_SAMPLE = 1024;
@@ -91,10 +108,9 @@
 			throws IOException, NoSuchAlgorithmException {
 
 		InputStream is = new BufferedInputStream(new FileInputStream(path), 8192);
-		final byte[] buffer = new byte[8192];
+		final byte[] sample = new byte[MIN_SAMPLE];
 		MessageDigest md = MessageDigest.getInstance(algorithm);
 
-		int len = 0;
 		if (pos == MDUtils$ReadPos.TAIL) {
 			//一部だけ読み出す場合は、最後を読み出す
 			long toSkip = is.available() - MIN_SAMPLE;
@@ -103,25 +119,10 @@
 			}
 		}
 
-		//バッファサイズでループ
-		do {
-			// Each read asks only for the bytes still missing from the 1024-byte sample, capped at
-			// the buffer size.
-			int size = MIN_SAMPLE - len;
-			if (size > buffer.length) {
-				size = buffer.length;
-			}
-			int byteCount = is.read(buffer, 0, size);
-			if (byteCount > 0) {
-				md.update(buffer, 0, byteCount);
-			}
-
-			len += byteCount;
-			if (byteCount == -1 || len >= MIN_SAMPLE) {
-				break;
-			}
-		} while (true);
+		// At most MIN_SAMPLE bytes are hashed; a shorter file contributes all it has.
+		int len = readUpTo(is, sample, MIN_SAMPLE);
 		is.close();
+		md.update(sample, 0, len);
 		// The suffix is hashed after the sample, so the same file with a different suffix gives a
 		// different digest.
 		md.update(suffix);
@@ -140,35 +141,22 @@
 
 	public static boolean verifyFile(String path, String name, byte[] suffix)
 			throws IOException, NoSuchAlgorithmException {
-		boolean result = false;
-
 		// name is the file whose content is sampled, while path is the file holding the stored
 		// digest.
 		byte[] digested = digestTail(name, suffix);
 		byte[] loaded = new byte[digested.length];
 
 		InputStream is = new FileInputStream(path);
-		int offset = 0;
-		do {
-			// Reads until the array holds as many bytes as a digest or the stream ends.
-			int readSize = is.read(loaded, offset, loaded.length - offset);
-			offset = offset + readSize;
-			if (readSize == -1 || offset == loaded.length) {
-				break;
-			}
-		} while (true);
+		// Reads until the array holds as many bytes as a digest or the stream ends.
+		readUpTo(is, loaded, loaded.length);
 		is.close();
 
-		if (toHexString(loaded).equals(toHexString(digested))) {
-			result = true;
-		} else {
-			// On mismatch, a digest of the first 1024 bytes with the same suffix is also accepted.
-			byte[] digested2 = computeDigest(name, suffix, "MD5", MDUtils$ReadPos.HEAD);
-			if (toHexString(loaded).equals(toHexString(digested2))) {
-				result = true;
-			}
+		if (Arrays.equals(loaded, digested)) {
+			return true;
 		}
-		return result;
+		// On mismatch, a digest of the first 1024 bytes with the same suffix is also accepted.
+		byte[] digested2 = computeDigest(name, suffix, "MD5", MDUtils$ReadPos.HEAD);
+		return Arrays.equals(loaded, digested2);
 	}
 
 }
